Text typed in the search bar is reported to the listening screen after a delay, and the screen cannot call that report off. A screen the user leaves mid-wait can still be told to search. Let screens drop a waiting report while leaving the typed text alone.

The watcher holds a waiting report in mTextChangeHandler and gets rid of it by clearing the handler's callbacks and setting the field to null. That happens in two situations: when the text changes again, and when the keyboard search action runs. Both are internal to the view. The screens that use the bar register themselves as its listener, so one that is being left or hidden has no direct way to say that the waiting report no longer matters.

I want one public operation for this, and the view's own code should go through it too. The same null check, clear and reset is written out three times: in both branches of the watcher and in the search action. In the watcher both branches begin with it, so a single call ahead of the flag check does the same work. Cancelling automatically when the view is detached is the obvious alternative, but it would change what existing screens receive, and a screen that is merely hidden probably keeps its view attached. Setting the text again with isSetText raised also drops the report, but it rewrites the box for no reason.

Take a user who types "pho" and leaves before the delay ends. Today onTextChange("pho") still arrives. With the new call made on leaving, nothing arrives and the box still holds "pho". If the screen never makes the call, "pho" is reported as before. The next user edit starts a fresh report in the usual way, because cancelling does not touch isDelete or isSetText.

Calling it with nothing waiting, or twice in a row, must be harmless, and the null check covers that. In the watcher the call stays inside the listener check, so an edit with no listener set behaves as it does now. Tests should pin down that a cancelled report never arrives, that the text survives, that a later edit is reported again, and that the keyboard search still yields only onClickSearch with the untrimmed text.

@@ -87,20 +87,13 @@
                     etSearch.setHint(hintSearch);
                 }
                 if (mBoxSearchListener != null) {
+                    cancelPendingTextChange();
                     // The flags are only read and reset inside this listener branch, so with no
                     // listener set they stay raised until an edit happens with a listener present.
                     if (isDelete || isSetText) {
-                        if (mTextChangeHandler != null) {
-                            mTextChangeHandler.removeCallbacksAndMessages(null);
-                            mTextChangeHandler = null;
-                        }
                         isDelete = false;
                         isSetText = false;
                     } else {
-                        if (mTextChangeHandler != null) {
-                            mTextChangeHandler.removeCallbacksAndMessages(null);
-                            mTextChangeHandler = null;
-                        }
                         final String w = s.toString();
 
                         // notify at once when a word is finished or the text is empty, otherwise after a delay
@@ -127,10 +120,7 @@
                     // The pending report is cancelled first so that a delayed onTextChange cannot
                     // arrive after onClickSearch; the search gets the untrimmed text, unlike
                     // getTextSearch.
-                    if (mTextChangeHandler != null) {
-                        mTextChangeHandler.removeCallbacksAndMessages(null);
-                        mTextChangeHandler = null;
-                    }
+                    cancelPendingTextChange();
                     mBoxSearchListener.onClickSearch(etSearch.getText().toString());
                 }
                 UIUtil.hideKeyboard(getContext(), etSearch);
@@ -199,6 +189,17 @@
         mBoxSearchListener = boxSearchListener;
     }
 
+    /**
+     * Drops the delayed onTextChange, if one is waiting, and keeps the text as it is. Meant for a
+     * screen that is left or hidden before the wait ends; the next user edit reports as usual.
+     */
+    public void cancelPendingTextChange() {
+        if (mTextChangeHandler != null) {
+            mTextChangeHandler.removeCallbacksAndMessages(null);
+            mTextChangeHandler = null;
+        }
+    }
+
     final void showBtnClear(boolean isShow) {
         removeIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
